The auto-complete field can show either an information text or a validation error, and each one wipes out the other. Once an error is cleared, the information text does not return, and updating the information hides an error that still applies. Both should be remembered: a non-empty error takes priority, and the latest information text shows whenever there is no error.

Both setError and setInformation write straight to the error property of the TextInputLayout found under R.id.edt_layout, the first in red and the second in black. The only thing remembered is editTextInformation, which setInformation stores. setError does not store its message and never looks at editTextInformation, so the message line always reflects the last call, whichever of the two methods it was. The information text is therefore still held in the widget after an error is cleared, yet nothing puts it back on screen.

Two short sequences show this. After setInformation("Optional"), setError("Required") and setError(null), the present code ends with an empty line, although editTextInformation is still "Optional"; I want "Optional" in black. After setError("Required") and setInformation("Optional"), the present code ends with "Optional" in black, so the error vanishes without anyone clearing it; I want "Required" to stay in red and "Optional" to appear only once the error is cleared.

The smallest remedy would be to have setError fall back to editTextInformation when its message is null. That settles the first sequence but not the second, because setInformation has no way of knowing that an error is showing. I prefer to record the error in its own field beside editTextInformation and let both setters end in one private function that picks the text and the colour. The priority rule then lives in one place, and the colour cannot disagree with the message. Reading the current text back from the TextInputLayout would not help, since information is shown through the same error property and the two could not be told apart.

An empty string has to count as no error, just like null, because an empty message gives the user nothing to read and should not hold back the information text. When there is neither an error nor any information, the line stays blank as it does now; only the colour left on the layout differs, black instead of red, and with no text that is not noticeable. The signatures of setError and setInformation stay the same, so existing calls still compile. The one habit that stops working is calling setInformation to get rid of an error: such a caller now has to call setError(null). I regard that as the point of the change, but other screens should be checked for it.

The comments in both methods describe the old behaviour, namely that null clears the line and that information replaces an error, so they have to be rewritten. A test should pin down both sequences above, including the text colour, and repeat the first one with setError("") in place of null. It should also call setInformation twice while an error is showing and confirm that the second text is the one that appears after the error is cleared.

@@ -87,6 +87,11 @@
     private var editTextFontFamily: Int = 0
     private var isRequire: Boolean = false
     private var editTextInformation: String? = ""
+    /**
+     * The last message given to setError. While it is neither null nor empty, it is shown in place
+     * of editTextInformation.
+     */
+    private var editTextError: String? = null
     /**
      * Kept here in place of the View's own click listener (see setOnClickListener). It is called
      * from onClick and from the touch and key dispatch overrides.
@@ -485,21 +490,29 @@
     }
 
     fun setError(msg: String?) {
-        // Errors and information share the TextInputLayout's error line, and red marks an error. A
-        // null message clears the line. This method leaves editTextInformation unchanged.
+        // A null or empty message removes the error and brings the information text back. This
+        // method leaves editTextInformation unchanged.
+        editTextError = msg
+        showMessage()
+    }
+
+    fun setInformation(msg: String?) {
+        // The text is recorded even while an error is shown, and it appears once that error is
+        // cleared through setError.
+        editTextInformation = msg
+        showMessage()
+    }
+
+    /**
+     * Errors and information share the TextInputLayout's error line. An error takes priority and is
+     * shown in red; otherwise the information text is shown in black.
+     */
+    private fun showMessage() {
+        val hasError = !editTextError.isNullOrEmpty()
+        val colorId = if (hasError) R.color.colorRed else R.color.colorBlack
         with(findViewById<TextInputLayout>(R.id.edt_layout)) {
-            error = msg
-            setErrorTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(this.context.resources, R.color.colorRed, null)))
-        }
-    }
-
-    fun setInformation(msg: String?) {
-        with(findViewById<TextInputLayout>(R.id.edt_layout)) {
-            editTextInformation = msg
-            // Shows the information text on the error line in black, replacing any error message
-            // currently shown.
-            error = editTextInformation
-            setErrorTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(this.context.resources, R.color.colorBlack, null)))
+            error = if (hasError) editTextError else editTextInformation
+            setErrorTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(this.context.resources, colorId, null)))
         }
     }
 
